Every screen image kept in the shared app state stays in memory for the life of the process. The only way to drop one is to call its setter with null, one image at a time. The recorded source URL is not touched when that happens. There is no single way to release all the artwork, for example when the system reports low memory, or to force a fresh download on the next splash load. I want one call that drops all stored screen images, optionally frees their pixel memory, and puts the state back to how it starts.

GlobalData holds twenty-four private Bitmap fields, one per screen button or banner. Each field is reached through its own static getter and setter. Alongside them sit public String fields with the URL each image was presumably downloaded from. Every bitmap starts as null and every URL as "". The field comment already says what follows: each bitmap is a strong static reference, so a stored image stays in memory until its setter replaces it. Nothing in the class ever lets go of them.

That is a real cost on Android. These images are full decoded bitmaps, and twenty-four of them held statically add up. Today a caller that wants to give that memory back has to call twenty-four setters with null. It must not miss one, because any field it skips keeps its image alive. It also has to clear each matching URL string by hand, or the URL keeps describing an image that is no longer held. Nobody does that, so in practice nothing ever releases the artwork.

The URL strings matter for what happens after a release. SplashActivity decides whether to fetch an image with a check of this shape: the new URL is non-empty and differs from the stored URL, or the getter returns null. A single release point therefore gives a clean, predictable path. Once the state is back at startup, the next splash pass sees null bitmaps and fetches everything again. Home reads getMainImage and getRoadside_assistance and hands the bitmaps straight to ImageViews. That shapes how far the release may go.

My plan is a single public static method that does three things. It optionally recycles each stored bitmap, nulls all twenty-four fields, and resets the twenty-four URL strings that pair with a bitmap back to "". It also needs a small private helper that recycles one bitmap safely. Everything else is comment mending, because several comments state that an image lives until its setter replaces it, or returns null only until its setter runs. Both claims become incomplete once a bulk release exists.

I write the method out field by field rather than looping over some collection. The class has no array or map of its images. Building one would mean restructuring storage that every getter and setter relies on, and callers use those accessors by name. An explicit list matches the file's own style of one accessor per image, and it keeps every name searchable. The price is length, and a new image slot added later has to be added to the release method too. I accept that and mention it in the method's comment by describing what it covers.

Recycling is a parameter, not always on. Calling Bitmap.recycle frees the pixel memory at once instead of waiting for the collector, which is what a low-memory handler wants. But Home puts these same bitmaps into ImageViews. If a view is still on screen and draws a recycled bitmap, the framework throws when it tries to use it. So recycle=true is only safe once no view draws the images, and recycle=false just drops the references and leaves the rest to the garbage collector. The caller knows which situation it is in; this class does not.

The helper skips null and already-recycled bitmaps. Null is the normal state of any slot that was never filled, so this is the method's ordinary input, not a defensive guard. The isRecycled check covers the case where one Bitmap instance was stored under two names, which nothing prevents. It also covers a bitmap a caller already recycled on its own. Recycling twice is harmless on most versions, but checking keeps the behaviour plain. Bitmap.recycle and Bitmap.isRecycled both belong to android.graphics.Bitmap, which the file already imports, so no new import is needed.

backgroundImageURL is the one URL without a matching bitmap field here. Whatever image it names is held somewhere else, probably by a view or loader outside this class. Clearing it would not free anything this class owns. It could make a screen lose its background address for no gain. So the release leaves it alone, and the method comment says so. The other twenty-four URLs pair one to one with the bitmap fields, in the same order as the declarations.

The order inside the method is: recycle first, while the references still exist, then null the fields, then reset the URLs. Nulling before recycling would leave nothing to recycle. The method is not synchronized, because none of the existing setters are and the class makes no threading promises. Adding a lock to one method would suggest a guarantee the rest of the class does not give.

Here is an example. Suppose a splash pass stored a contact image and set contact_usURL to some address A. Today the next pass gets A again, the URL matches, the getter is non-null, and the condition is false, so nothing is fetched. The image stays in memory for good. After releaseImages(false), getContact_us() returns null and contact_usURL is "". The next pass evaluates the first half as true, because A is non-empty and differs from "", and the second half is also true. The image is fetched again and the state is rebuilt exactly as on first launch.

A second example: a slot that was never filled, say flashlight, is null before the call with flashlightURL at "". With recycle=true the helper sees null and does nothing. Afterwards the field is still null and the URL still "". So releasing a partly filled state is safe, and releasing twice in a row is too.

The comments need care so none of them become false. The class header says every bitmap reads null and every URL "" until some caller sets it; I add that one release call returns both sets to that state. The field comment gains "or dropped by releaseImages". The URL comment notes that the release resets the paired URLs. The getMainImage comment says it returns null until setMainImage is called, which is no longer the whole story. The meter_minder getter comment gets the same addition. The setMainImage comment now states that a later set replaces the old bitmap without recycling it, which is true of every setter and explains why the new method exists. The privacy_policy setter comment, "Passing null clears the stored image", gains a pointer to the bulk release.

Nothing existing changes behaviour. The getters, setters, URL fields and constants stay exactly as they are. Every current call still compiles and returns what it returns now. The only new public name is the release method itself, and the helper is private.

A test should check that after storing bitmaps in a few slots and setting their URLs, releaseImages(false) makes every getter return null and every paired URL equal "", while backgroundImageURL keeps its value. With recycle=true, the test should check that each stored bitmap reports isRecycled afterwards. It should also check that one instance stored in two slots causes no error, and that calling the method on the initial all-null state is a no-op.

@@ -4,7 +4,8 @@
  * the GCM sender id read by the push service. Two parallel sets hold per-screen artwork: private
  * Bitmap fields reached only through static getter and setter pairs, and public URL strings
  * assigned directly. Nothing here loads or refreshes values, so every bitmap reads as null and
- * every URL as "" until some caller sets it.
+ * every URL as "" until some caller sets it. A single release call drops all stored artwork and
+ * returns both sets to that startup state, so the next load fetches every image again.
  */
 package talreza.galmerex;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Each bitmap starts null and is held as a strong static reference, so a stored image stays in
-	 * memory until replaced by its setter.
+	 * memory until replaced by its setter or dropped by releaseImages.
 	 */
 	private static Bitmap mainImage=null,search_inventory=null,schedule_service=null,specials=null,contact_us=null,maps_directions=null,
 						schedule_appointment=null,roadside_assistance=null,my_car=null,flashlight=null,home=null,
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Public and non-final, so any class may overwrite these directly; each starts as "" so
-	 * readers never see null unless a caller assigns it.
+	 * readers never see null unless a caller assigns it. releaseImages sets every URL that pairs
+	 * with a bitmap back to "", leaving backgroundImageURL as it is.
 	 */
 	public static String mainImageURL="",search_inventoryURL="",schedule_serviceURL="",specialsURL="",contact_usURL="",
 				maps_directionsURL="",schedule_appointmentURL="",roadside_assistanceURL="",my_carURL="",
@@ -49,13 +51,14 @@
 				backgroundImageURL="";
 	
 	/**
-	 * Returns null until setMainImage has been called.
+	 * Returns null until setMainImage has been called, and again after releaseImages.
 	 */
 	public static Bitmap getMainImage() {
 		return mainImage;
 	}
 	/**
-	 * Stores the reference as given, not a copy; a later set simply replaces it.
+	 * Stores the reference as given, not a copy; a later set simply replaces it without recycling
+	 * the old bitmap.
 	 */
 	public static void setMainImage(Bitmap mainImage) {
 		GlobalData.mainImage = mainImage;
@@ -173,7 +176,8 @@
 		GlobalData.loan_calculator = loan_calculator;
 	}
 	/**
-	 * Like every other getter here, returns whatever was last stored, with no fallback image.
+	 * Like every other getter here, returns whatever was last stored, with no fallback image, or
+	 * null once releaseImages has run.
 	 */
 	public static Bitmap getMeter_minder() {
 		return meter_minder;
@@ -203,10 +207,105 @@
 		return privacy_policy;
 	}
 	/**
-	 * Passing null clears the stored image.
+	 * Passing null clears the stored image; releaseImages clears every image at once.
 	 */
 	public static void setPrivacy_policy(Bitmap privacy_policy) {
 		GlobalData.privacy_policy = privacy_policy;
 	}
 	
+	/**
+	 * Drops every stored bitmap and resets each URL that pairs with a bitmap to "", returning the
+	 * artwork to its startup state so the next load fetches it again. When recycle is true each
+	 * stored bitmap is also recycled to free its pixel memory at once; pass true only when no view
+	 * still draws these images. backgroundImageURL is left alone because no bitmap here holds
+	 * that image.
+	 */
+	public static void releaseImages(boolean recycle) {
+		if (recycle) {
+			recycleBitmap(mainImage);
+			recycleBitmap(search_inventory);
+			recycleBitmap(schedule_service);
+			recycleBitmap(specials);
+			recycleBitmap(contact_us);
+			recycleBitmap(maps_directions);
+			recycleBitmap(schedule_appointment);
+			recycleBitmap(roadside_assistance);
+			recycleBitmap(my_car);
+			recycleBitmap(flashlight);
+			recycleBitmap(home);
+			recycleBitmap(my_account);
+			recycleBitmap(text_us);
+			recycleBitmap(call_service);
+			recycleBitmap(service_feedback);
+			recycleBitmap(saved_listing);
+			recycleBitmap(add_to_contacts);
+			recycleBitmap(gas_station);
+			recycleBitmap(loan_calculator);
+			recycleBitmap(meter_minder);
+			recycleBitmap(facebook);
+			recycleBitmap(visit_website);
+			recycleBitmap(message_center);
+			recycleBitmap(privacy_policy);
+		}
+		mainImage = null;
+		search_inventory = null;
+		schedule_service = null;
+		specials = null;
+		contact_us = null;
+		maps_directions = null;
+		schedule_appointment = null;
+		roadside_assistance = null;
+		my_car = null;
+		flashlight = null;
+		home = null;
+		my_account = null;
+		text_us = null;
+		call_service = null;
+		service_feedback = null;
+		saved_listing = null;
+		add_to_contacts = null;
+		gas_station = null;
+		loan_calculator = null;
+		meter_minder = null;
+		facebook = null;
+		visit_website = null;
+		message_center = null;
+		privacy_policy = null;
+		
+		mainImageURL = "";
+		search_inventoryURL = "";
+		schedule_serviceURL = "";
+		specialsURL = "";
+		contact_usURL = "";
+		maps_directionsURL = "";
+		schedule_appointmentURL = "";
+		roadside_assistanceURL = "";
+		my_carURL = "";
+		flashlightURL = "";
+		homeURL = "";
+		my_accountURL = "";
+		text_usURL = "";
+		call_serviceURL = "";
+		service_feedbackURL = "";
+		saved_listingURL = "";
+		add_to_contactsURL = "";
+		gas_stationURL = "";
+		loan_calculatorURL = "";
+		meter_minderURL = "";
+		facebookURL = "";
+		visit_websiteURL = "";
+		message_centerURL = "";
+		privacy_policyURL = "";
+	}
+	
+	/**
+	 * Recycles the bitmap unless it is null or already recycled, so an image stored under two
+	 * names is only recycled once.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
 }
